The barcode preview can only letterbox the camera image: it keeps the preview's aspect ratio, fits it inside the view and pins it to the top-left corner. On a screen whose shape differs from the camera's, this leaves an empty band on the right or at the bottom, and the preview looks off-centre. Callers should be able to choose how the preview occupies the view. The options are the current top-left letterbox, which stays the default, a letterbox centred in the view, or a centre crop that covers the whole view. The choice should take effect immediately.

Today onLayout starts with the view's own width and height and reads the camera's preview size. It swaps the preview's width and height in portrait and first tries to fill the view's width: childHeight becomes width / previewWidth * previewHeight. If that is taller than the view, it fits the height instead. Every child is then laid out at (0, 0, childWidth, childHeight). The comment in the loop says it plainly: any unused space is left to the right of the surface or below it. There is no other placement. A tall phone in portrait with a 16:9 camera always gets a letterbox with a gap at the bottom.

Take a 1080x2340 view in portrait with a 1280x720 preview. previewWidth is 720 and previewHeight is 1280. Filling the width gives childHeight = (int) (1080f / 720 * 1280) = 1920. That is not taller than 2340, so the surface is laid out at (0, 0, 1080, 1920) and 420 pixels stay empty below it. For a scanner, the usual wish is either a centred letterbox or a full-bleed preview with the excess cut off. The current code offers neither.

I want a small, explicit choice with three values, in the spirit of an image view's scale types. SCALE_MODE_FIT is today's behaviour and stays the default, so the activity, which only calls start, stop, release and refresh, sees no difference. SCALE_MODE_FIT_CENTER uses the same letterbox size but splits the unused space evenly. SCALE_MODE_FILL scales the preview until it covers the view in both directions, centres it, and lets the surplus stick out on two opposite sides. These are int constants on the view with a setter and a getter. A custom XML attribute would need a styleable resource that this class cannot define on its own, so a setter is the honest interface for now.

The sizing moves out of onLayout into a private computeChildRect(width, height, size) that returns an android.graphics.Rect, which needs a new import. Keeping it separate makes the arithmetic a pure function of the view size, the preview size, the orientation and the mode, which is what a test should exercise. onLayout then only reads the preview size, asks for the rectangle and lays every child out at it. The retry of a pending start at the end of onLayout stays exactly as it is.

Inside the helper, the early case is unchanged. Without a preview size, or with a zero-sized view, the surface fills the whole view at (0, 0, width, height). Otherwise I keep the existing expressions verbatim: the portrait swap, the width-fit height (int) ((float) width / previewWidth * previewHeight), and the height-fit width (int) ((float) height / previewHeight * previewWidth). Reusing the same float-then-truncate expressions means SCALE_MODE_FIT gives bit-for-bit the same rectangle as today, not one that is a pixel off from rounding differently.

The modes differ only in when the fallback to height-fitting happens. For the two letterbox modes it happens when the width-fit height is greater than the view's height, as now. For FILL it happens when the width-fit height is less than the view's height. Filling the height then makes the width at least as large as the view's, so the preview covers the view either way. When the width-fit height equals the view height, all three modes give the same size, which is correct because the aspect ratios match exactly.

Placement comes last. SCALE_MODE_FIT returns the rectangle at the origin, as the old loop did. The centred modes compute childLeft = (width - childWidth) / 2 and childTop = (height - childHeight) / 2. For FIT_CENTER these offsets are zero or positive. For FILL they are zero or negative, because the child is larger than the view on one axis. The right and bottom edges are left + childWidth and top + childHeight, so the child keeps its exact size even when the integer halving drops an odd pixel.

Now the same example under the new lines. In FIT the rectangle is (0, 0, 1080, 1920), unchanged. In FIT_CENTER childTop = (2340 - 1920) / 2 = 210, giving (0, 210, 1080, 2130). In FILL the width-fit height of 1920 is less than 2340, so childHeight becomes 2340 and childWidth = (int) (2340f / 1280 * 720) = (int) 1316.25 = 1316. childLeft = (1080 - 1316) / 2 = -118, so the surface sits at (-118, 0, 1198, 2340) and 118 pixels are cut off on each side. In landscape, a 2340x1080 view with the same preview gives a width-fit height of 1316, which is taller than 1080. FIT then uses 1920x1080 at the origin, FIT_CENTER moves it to left 210, and FILL keeps the full 2340x1316 with a top of -118.

The overlay matters for the barcode boxes. startIfReady still hands the overlay the preview's dimensions through setViewport, and nothing there changes. The loop in onLayout gives every child the same rectangle, so an overlay that is a child of this view covers exactly the surface. That includes the cropped margins in FILL, and the mapping from preview coordinates to overlay pixels stays consistent. If the overlay probably sits inside this view in the layout file, as the way the loop treats all children suggests, the boxes keep lining up in every mode. If it sits elsewhere, FILL would shift it, and that still has to be checked in the layout resource. I update the comment in the loop to say that all children share the rectangle.

Switching modes has to relayout the view. The setter stores the mode and calls refresh(), which already posts requestLayout to the UI thread, so the setter can be called from any thread just like refresh. For that reason the field is volatile, and computeChildRect reads it once into a local so a single layout pass never mixes two modes. If the mode is unchanged, the setter does nothing, which avoids a needless layout. An unknown value throws IllegalArgumentException. Silently ignoring it would leave a caller wondering why nothing changed, and the set of values is closed. I extend refresh()'s javadoc to mention a change of scale mode as a reason to call it.

A change of mode does not restart the camera. onLayout calls startIfReady, but that only acts when startRequested is still set, so a running source is left alone and only the surface's frame moves. That is the behaviour I want: resizing a SurfaceView does not need the camera to be stopped.

One thing to confirm on a device is clipping in FILL. The child's drawing is clipped to the parent's bounds, but a SurfaceView's surface is a separate layer. When the preview spans the whole window, the window edge cuts off the excess anyway. When the preview is smaller than the window, it still has to be checked that the overflowing parts of the surface do not show outside the view. I note this in the constant's javadoc only as the intended cut-off, not as a promise about every layout.

Other documentation follows the behaviour. The file header says onLayout sizes the surface to the preview's aspect ratio; it will also say that placement follows the scale mode and name the three placements. The class javadoc gains a sentence that the surface either fits inside the view or fills it with the excess cut off, pointing to the setter. The comment about filling the width and fitting the height moves into the helper and is reworded per mode, so nothing describes the old fixed top-left placement as the only one.

A test should pin down three things. First, SCALE_MODE_FIT returns exactly what the old arithmetic did, for both a width-bound and a height-bound case in both orientations. Second, FIT_CENTER gives the same size with halved offsets, including an odd leftover such as a 5-pixel gap giving an offset of 2. Third, FILL always yields a rectangle that contains (0, 0, width, height), with non-positive left and top. Further cases: a null preview size or a zero width must still give the full-view rectangle in every mode, an invalid mode value must throw, and setting the same mode twice must not request a layout.

@@ -3,14 +3,16 @@
  * meet: a start was requested, the surface exists and a source is set. start() records the
  * request, while the surface callbacks and onLayout each retry through startIfReady(), so
  * whichever of these happens last actually starts the camera. onLayout sizes the surface to the
- * preview's aspect ratio, and startIfReady tells the overlay the preview's dimensions for the
- * current orientation. stop() halts the source but keeps it for a later start; release() frees it
- * and drops the reference.
+ * preview's aspect ratio and places it according to the scale mode (letterboxed at the top-left,
+ * letterboxed and centred, or centre-cropped), and startIfReady tells the overlay the preview's
+ * dimensions for the current orientation. stop() halts the source but keeps it for a later start;
+ * release() frees it and drops the reference.
  */
 package com.k2.mobile.presentation.customRequestHandling.barcode;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -23,9 +25,26 @@
 /**
  * Shows a {@link CameraSource}'s preview: a surface sized to the preview's aspect, on which the
  * source is started once the surface exists. The graphic overlay gets the preview's size so the
- * barcode boxes line up.
+ * barcode boxes line up. The surface either fits inside the view or fills it with the excess cut
+ * off; see {@link #setScaleMode(int)}.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * Letterboxes the preview inside the view at its top-left corner, leaving any unused space to
+     * the right of it or below it. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Letterboxes the preview inside the view like {@link #SCALE_MODE_FIT}, but centres it, so the
+     * unused space is split evenly between both sides.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /**
+     * Scales the preview until it covers the whole view and centres it; the parts that stick out
+     * on two opposite sides are meant to be cut off by the view's bounds.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final SurfaceView surfaceView;
     /**
      * Set by start() and cleared only after a successful start, so a failed start is retried on
@@ -39,6 +58,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Read by onLayout on the UI thread but settable from any thread, hence volatile.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +106,27 @@
     }
 
     /**
-     * Lays the surface out again, e.g. after a rotation; may be called from any thread.
+     * Chooses how the preview occupies the view: one of {@link #SCALE_MODE_FIT},
+     * {@link #SCALE_MODE_FIT_CENTER} or {@link #SCALE_MODE_FILL}. May be called from any thread;
+     * the view is laid out again with the new mode, without restarting a running source.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FIT_CENTER && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            refresh();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Lays the surface out again, e.g. after a rotation or a change of scale mode; may be called
+     * from any thread.
      */
     public void refresh() {
         // post() runs the layout request on the view's UI thread, and the resulting onLayout also
@@ -125,25 +168,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int childWidth = width;
-        int childHeight = height;
         Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        // Without a preview size, or with a zero-sized view, the surface simply fills the whole
-        // view.
-        if (size != null && width > 0 && height > 0) {
-            int previewWidth = isPortraitMode() ? size.getHeight() : size.getWidth();
-            int previewHeight = isPortraitMode() ? size.getWidth() : size.getHeight();
-            // Fill the view's width, keeping the preview's aspect; fit the height when taller.
-            childHeight = (int) ((float) width / previewWidth * previewHeight);
-            if (childHeight > height) {
-                childHeight = height;
-                childWidth = (int) ((float) height / previewHeight * previewWidth);
-            }
-        }
+        Rect childRect = computeChildRect(width, height, size);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is placed at the top-left corner; any unused space is left to the right
-            // of it or below it.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same rectangle, so an overlay laid out here covers exactly the
+            // surface, including any part cut off in SCALE_MODE_FILL.
+            getChildAt(i).layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
         try {
             // Retries a pending start; a failure is logged and the source stopped, rather than
@@ -155,6 +185,46 @@
         }
     }
 
+    /**
+     * Works out where the surface goes inside a view of the given size for the current scale
+     * mode. In SCALE_MODE_FILL the result may reach beyond the view on two opposite sides.
+     */
+    private Rect computeChildRect(int width, int height, Size size) {
+        // Without a preview size, or with a zero-sized view, the surface simply fills the whole
+        // view.
+        if (size == null || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int mode = scaleMode;
+        int previewWidth = isPortraitMode() ? size.getHeight() : size.getWidth();
+        int previewHeight = isPortraitMode() ? size.getWidth() : size.getHeight();
+        int childWidth = width;
+        // First fill the view's width, keeping the preview's aspect.
+        int childHeight = (int) ((float) width / previewWidth * previewHeight);
+        if (mode == SCALE_MODE_FILL) {
+            // When the width-fit falls short of the view's height, fill the height instead and
+            // let the width stick out.
+            if (childHeight < height) {
+                childHeight = height;
+                childWidth = (int) ((float) height / previewHeight * previewWidth);
+            }
+        } else if (childHeight > height) {
+            // Letterboxing: fit the height when the width-fit is taller than the view.
+            childHeight = height;
+            childWidth = (int) ((float) height / previewHeight * previewWidth);
+        }
+        if (mode == SCALE_MODE_FIT) {
+            // Placed at the top-left corner; any unused space is left to the right of it or
+            // below it.
+            return new Rect(0, 0, childWidth, childHeight);
+        }
+        // Centred: the unused space (FIT_CENTER) or the cut-off surplus (FILL, giving negative
+        // offsets) is split evenly between both sides.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        return new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
